The album gallery remembers which album was picked, but the user never sees it: every row is drawn as unselected, even straight after a tap. Please add an option to mark the current album's thumbnail, so people can tell where they are among many albums. The mark should follow taps. A screen should also be able to choose the current album itself, for example when it is restoring an earlier choice. The option must be off by default, so that existing screens look and behave as they do now, and it should be possible to switch it while the gallery is showing.

The adapter already holds the state this feature needs. A click stores the thumbnail's string tag in mSelectedAlbum, and getSelectedAlbum exposes it. Nothing visual comes of it, though: updateSelection takes a position, ignores it, and calls setSelected(false) on the image on every bind. So the selection can be read by code but not seen by the user, and there is no public way to set it other than a tap.

Take two albums whose data strings are "/a" and "/b", with "/a" current, and a tap on the second. At present mSelectedAlbum becomes "/b", the listener is called, and both images stay unselected because updateSelection can only pass false. With highlighting on, the tap stores "/b" and asks for a refresh. When the rows are bound again, position 0 compares "/b" with "/a" and is cleared, while position 1 compares equal and is marked. With highlighting off, the comparison is never reached, both get setSelected(false), and no refresh is requested.

Highlighting has to be opt-in. ImageGallery builds this adapter, registers itself as the click listener and receives the selected path in onAlbumClick; it has not asked for a marked row and should not suddenly get one. A boolean that starts as false keeps that screen as it is. Switching the option calls notifyDataSetChanged only when the value really changes, so it can be flipped on a live gallery without needless rebinding.

For the mark itself, setting the selected state alone is tempting, since updateSelection already touches it. That only shows if the thumbnail's background or image has a selected variant, which I would still have to check, and a parent view can also push its own selected state down to its children. I therefore set the selected state and also apply a translucent colour filter to the image. The filter belongs to the ImageView rather than to one bitmap, so it survives a later setImageBitmap when a thumbnail finishes loading. In the unselected case I clear the filter, because a recycled row may have carried the mark for another album. That would also drop a tint set in the row's layout, which probably does not exist but is worth a glance.

I compare album data strings instead of remembering a selected position. The selection is already stored as that string, a click delivers that string, and the lists may be refilled so that positions shift. The price is that two rows with identical data would both be marked, which seems fair as the adapter has no way to tell them apart through getSelectedAlbum either. A selection that matches no row simply marks nothing, and null means no album is current, so the comparison guards against a null selection.

The click handler should go through the same setter that a screen uses, so there is one place that decides whether a refresh is due. The selection must still be recorded before the listener check, so getSelectedAlbum is up to date even without a listener. Tapping the album that is already current changes nothing and requests no refresh. notifyDataSetChanged does not rebind rows on the spot, so the listener still receives the tapped view with its tag intact.

One cost is that a refresh rebinds every visible row. Rows whose thumbnail has loaded are probably reused without a new load, while rows that failed or are still loading probably start again. That happens only with the option on and only when the selection or the option changes, which I find acceptable for a user action. Updating just the affected views would mean tracking live rows, and that is more machinery than this deserves.

A test should pin down that, with the option left alone, a bound thumbnail is not selected and a click triggers no data set notification. With it on, only the row whose data equals the selection is selected, a tap on another row moves the mark after rebinding, and setting the same album twice notifies once. Switching the option off again should leave a rebound row with neither selected state nor filter.

@@ -44,7 +44,13 @@
     private OnAlbumLongClickListener mOnAlbumLongClickListener = null;
     private Context context=null;
 
+    /**
+     * Translucent colour laid over the thumbnail of the selected album.
+     */
+    private static final int SELECTED_ALBUM_TINT = 0x660099CC;
+
     private String mSelectedAlbum = "";
+    private boolean mSelectionHighlightEnabled = false;
 
     public interface OnAlbumClickListener {
         void onAlbumClick(View v, String selectedPath);
@@ -169,8 +175,18 @@
      */
     private void updateSelection(AlbumData albumData, int position) {
 
-        // The selected state is cleared on every bind, whatever the position is.
-        albumData.mHolder.ivImage.setSelected(false);
+        boolean isSelected = mSelectionHighlightEnabled && mSelectedAlbum != null
+                && mSelectedAlbum.equals(mAlbumDataList.get(position));
+
+        // Both states are set on every bind, since a recycled row may still carry the highlight
+        // of another album.
+        ImageView ivImage = albumData.mHolder.ivImage;
+        ivImage.setSelected(isSelected);
+        if (isSelected) {
+            ivImage.setColorFilter(SELECTED_ALBUM_TINT);
+        } else {
+            ivImage.clearColorFilter();
+        }
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
@@ -191,7 +207,7 @@
         }
         // The selection is recorded before the listener check, so getSelectedAlbum changes even
         // when no listener is set.
-        mSelectedAlbum = (String) v.getTag();
+        setSelectedAlbum((String) v.getTag());
 
         if (mOnAlbumClickListener == null) {
             Log.e("SmartUXMobile", String.format(
@@ -220,6 +236,34 @@
 
         // Unlike onClick, the tag is cast here without a type check.
         return mOnAlbumLongClickListener.onAlbumLongClick(v, (String) v.getTag());
+    }
+
+    /**
+     * Turns highlighting of the selected album's thumbnail on or off. It is off by default.
+     *
+     * @param enabled true to highlight the selected album
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (mSelectionHighlightEnabled != enabled) {
+            mSelectionHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given album the selected one without calling the click listener.
+     *
+     * @param selectedAlbum the album data string, or null for no album
+     */
+    public void setSelectedAlbum(String selectedAlbum) {
+        boolean isChanged = selectedAlbum == null ? mSelectedAlbum != null
+                : !selectedAlbum.equals(mSelectedAlbum);
+        mSelectedAlbum = selectedAlbum;
+
+        // Rows look the same for every selection while highlighting is off.
+        if (isChanged && mSelectionHighlightEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getSelectedAlbum() {
